A Capi created with a destination and a platform cannot usefully look up destinations or platforms. The base URI already carries the configured destination and platform segments, and getDestinations, getDestination, getPlatforms and getPlatform append their own after them, so the request path names destinations twice. These four lookups should give the same answer whichever constructor was used: they should address the CAPI root and ignore the configured destination and platform. Everything else on a configured Capi must stay scoped as it is now, and a Capi built from just a base URI must keep sending the same requests.

The class has two constructors, and the difference between them is the base URI of the network config. With one argument, destination and platform are null and the base is just the given URI with a trailing slash. With three arguments, the comment on networkConfig says what happens: its base URI carries the destination and platform segments, and relative Api paths resolve against it. There is one api client, built from that config, and the four lookups go through it.

That suits paths that live below a destination and a platform. It does not suit the lookups, whose paths start from the top themselves. getDestinations requests the relative path destinations, and getPlatforms requests destinations/{destination}/platforms. Resolved against a base that already ends in a destination and a platform, they repeat segments that are already there.

Take a base of .../api with destination d and platform p. Today getDestinations on that instance asks for .../api/destinations/d/platforms/p/destinations. getPlatforms with destinationCode x asks for .../api/destinations/d/platforms/p/destinations/x/platforms. Neither looks like a place where the service would keep its list of destinations or the platforms of x, so the request most likely fails. The comment in getDestination even states that the path resolves relative to the configured base, so the behaviour is written down, but it makes the method of little use on a configured instance.

With the same base and no destination or platform, the same calls produce .../api/destinations and .../api/destinations/x/platforms. Those are the addresses I want from both constructors. The question these methods answer is which destinations and platforms exist, or what one of them looks like. The caller passes the codes explicitly where they are needed, so the instance's own codes have no part in the answer.

The cause is therefore not the path templates, which are correct against an unscoped base. It is that a single client serves two groups of endpoints that need different roots. My fix is to give the lookups a client of their own, unscopedApi, whose base never carries the configured segments, and leave api as it is for everything scoped.

I consider building full URLs by hand and passing them through a @Url parameter. That avoids a second client, but it moves path assembly and encoding out of the Retrofit templates for four endpoints. It would also alter details for instances that work today, such as how a null or oddly punctuated code is treated. Keeping the templates and changing only the base they resolve against leaves all of that to the same machinery as before.

The other option is to make the configured base unscoped and put destination and platform into each scoped path. That touches every scoped endpoint and needs a second form of each for instances without a destination. It is a much wider change for the same gain, and it puts the calls that work now at risk.

Both clients can share the Api interface. Splitting it in two would let the compiler stop someone from calling a lookup on the wrong client, which is attractive, but it shuffles declarations around for four methods. A short comment beside the destination and platform endpoints, saying which client they belong to, is enough here. The field comments explain the division from the other side.

In the one-argument constructor there is nothing to separate. The configured base is already unscoped, so unscopedApi simply refers to the same object as api. That costs no extra client and means the lookups there go through exactly the client they use now. This matters because CapiApiClient builds its Capi from a single base URI, so its requests do not move at all.

In the three-argument constructor I call newNetworkConfig a second time with null for destination and platform. It receives the same raw baseUri both times, so anything it records from that argument ends up the same. Going through the same method also means the second config gets the same headers and trailing slash handling as the first. Its parameter documentation should say that null is allowed and leaves the segments out, since this is now a deliberate use and no longer only a side effect of the shorter constructor.

Both constructors currently repeat the step that builds a Network from a config and asks it for an Api. With a third use on the way, I put that step in a small private method, newApi, which takes the config and returns the client. The constructors then read as a statement of which config each client gets, and that is the only interesting thing about them.

There is a cost: a configured Capi now holds two Network instances, and probably two underlying HTTP clients. I could create the second one on first use, but that brings in mutable state and a question about threads for something that is presumably built rarely. A final field set in the constructor is simpler. If Network turns out to be expensive to build, that should be checked separately.

The visible effects are narrow. On a configured instance, the four lookups change address. The include values stay as they are: getDestination still sends whatever the caller gives, getPlatforms still asks for Code, and getPlatform still asks for Code and Desc. The calls are still enqueued and returned so they can be cancelled. Code that relies on the doubled path would notice, but I see no sensible reason to rely on it. The comment in getDestination has to change with the behaviour, and the method documentation should say that the configured values are ignored.

A test should build a configured Capi with destination d and platform p, call all four lookups with codes different from d and p, and check the URL on each returned Call. With codes x and y, getPlatform should give .../api/destinations/x/platforms/y with its include list, and d and p should appear nowhere. The same calls on an instance with only a base URI should give the same URLs. One scoped call such as getContents on the configured instance should still start with .../api/destinations/d/platforms/p/, which guards against the two clients being swapped.

@@ -48,11 +48,21 @@
 
     /**
      * Its base URI carries the destination and platform segments when they are set, and every
-     * relative Api path resolves against it.
+     * relative path requested through api resolves against it.
      */
     private final NetworkConfig networkConfig;
 
+    /**
+     * The client for everything that lives below the configured destination and platform.
+     */
     private final Api api;
+
+    /**
+     * The client for looking up destinations and platforms themselves. Those paths name their own
+     * destination and platform, so its base URI never carries the configured segments. Without a
+     * configured destination and platform this is the same client as api.
+     */
+    private final Api unscopedApi;
 
     /**
      * Use this method to create a CAPI without destination and platform.
@@ -65,14 +75,17 @@
         destination = null;
         platform = null;
         networkConfig = newNetworkConfig(baseUri, destination, platform);
-        Network network = new Network.Builder(networkConfig)
-                .build();
-
-        api = network.newRetrofitClient(Api.class);
-    }
-
-    /**
-     * Use this method to create a CAPI with a destination and a platform.
+        api = newApi(networkConfig);
+
+        // The configured base has no destination or platform segments here, so one client can
+        // serve both kinds of paths.
+        unscopedApi = api;
+    }
+
+    /**
+     * Use this method to create a CAPI with a destination and a platform. Requests are scoped to
+     * them, except for the lookups of destinations and platforms (getDestinations, getDestination,
+     * getPlatforms and getPlatform), which always start from the base URI.
      *
      * @param baseUri the base URI to reach the CAPI.
      * @param destination the destination to query.
@@ -93,18 +106,33 @@
         this.platform = platform;
 
         networkConfig = newNetworkConfig(baseUri, destination, platform);
+        api = newApi(networkConfig);
+
+        // Behind the scoped base, a lookup such as "destinations" would end up at
+        // .../destinations/d/platforms/p/destinations, so the lookups get a client whose base
+        // leaves those segments out.
+        unscopedApi = newApi(newNetworkConfig(baseUri, null, null));
+    }
+
+    /**
+     * Used internally to generate the client for a network config.
+     *
+     * @param networkConfig the network config whose base URI the relative Api paths resolve against.
+     * @return the client created
+     */
+    private Api newApi(NetworkConfig networkConfig) {
         Network network = new Network.Builder(networkConfig)
                 .build();
 
-        api = network.newRetrofitClient(Api.class);
+        return network.newRetrofitClient(Api.class);
     }
 
     /**
      * Used internally to generate the NetworkConfig needed.
      *
      * @param baseUri the base URI to reach the CAPI.
-     * @param destination the destination to query.
-     * @param platform the platform to query.
+     * @param destination the destination to query, or null to leave its segments out.
+     * @param platform the platform to query, or null to leave its segments out.
      * @return the network config created
      */
     private NetworkConfig newNetworkConfig(Uri baseUri, String destination, String platform) {
@@ -184,14 +212,16 @@
      */
     public Call<CapiDestinations> getDestinations(AbstractNetworkRequestListener<CapiDestinations> requestListener, String... includes) {
         String include = getIncludeValue(includes);
-        Call<CapiDestinations> call = api.getDestinations(include);
+        // Lists every destination, whatever destination this Capi is configured with.
+        Call<CapiDestinations> call = unscopedApi.getDestinations(include);
         // The call is returned after being enqueued so the caller can cancel it.
         call.enqueue(requestListener);
         return call;
     }
 
     /**
-     * Use it to get a view of a specific destination
+     * Use it to get a view of a specific destination. The destination and platform given to the
+     * constructor play no part in it.
      *
      * @param destinationCode   the destination code
      * @param includes          an array of fields to include
@@ -199,9 +229,9 @@
      */
     public Call<CapiDestination> getDestination(String destinationCode, AbstractNetworkRequestListener<CapiDestination> requestListener, String... includes) {
         String include = getIncludeValue(includes);
-        // The path resolves relative to the configured base, which includes the destination and
-        // platform segments when they were given.
-        Call<CapiDestination> call = api.getDestination(destinationCode, include);
+        // The path resolves relative to the unscoped base, so destinationCode is the only
+        // destination in the URL.
+        Call<CapiDestination> call = unscopedApi.getDestination(destinationCode, include);
         call.enqueue(requestListener);
         return call;
     }
@@ -246,13 +276,15 @@
     public Call<CapiPlatforms> getPlatforms(AbstractNetworkRequestListener<CapiPlatforms> requestListener, String destinationCode) {
         // Always asks for [Code]; callers cannot add includes here.
         String include = getIncludeValue("Code");
-        Call<CapiPlatforms> call = api.getPlatforms(destinationCode, include);
-        call.enqueue(requestListener);
-        return call;
-    }
-
-    /**
-     * Use it to get a specific platform
+        // Only destinationCode selects the destination, not the one this Capi is configured with.
+        Call<CapiPlatforms> call = unscopedApi.getPlatforms(destinationCode, include);
+        call.enqueue(requestListener);
+        return call;
+    }
+
+    /**
+     * Use it to get a specific platform. The destination and platform given to the constructor
+     * play no part in it.
      *
      * @param destinationCode   the code of the destination
      * @param platformCode      the code of the platform
@@ -261,7 +293,7 @@
     public Call<CapiPlatform> getPlatform(AbstractNetworkRequestListener<CapiPlatform> requestListener, String destinationCode, String platformCode) {
         // Always asks for [Code,Desc]; callers cannot add includes here.
         String include = getIncludeValue("Code", "Desc");
-        Call<CapiPlatform> call = api.getPlatform(destinationCode, platformCode, include);
+        Call<CapiPlatform> call = unscopedApi.getPlatform(destinationCode, platformCode, include);
         call.enqueue(requestListener);
         return call;
     }
@@ -511,6 +543,9 @@
         //Destinations
         //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
+        // Request the relative paths below through unscopedApi. They start from the CAPI root, and
+        // a scoped base would put its own destination and platform in front of them.
+
         @GET("destinations")
         Call<CapiDestinations> getDestinations(@Query(Api.INCLUDE) String include);
 
@@ -543,6 +578,8 @@
         //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
         //Platforms
         //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+
+        // As with the destinations, request these through unscopedApi.
 
         @GET("destinations/{destination}/platforms")
         Call<CapiPlatforms> getPlatforms(@Path("destination") String destination, @Query(Api.INCLUDE) String include);
